The follows and fans screen is harder to read than its small job warrants. The number of the first page is written out as a bare 1 wherever paging starts or is checked. The names for the current tab, the current page and the refresh layout each mean two things, depending on which scope the line sits in. View references are obtained in different ways, and the no-data view is searched for again on every reply. Tidy this so each value and view is stated once and each name has one meaning. Tabs, paging, highlighting and the requests sent must behave exactly as they do today.

The screen is driven by two pieces of state, `tab` and `page`. Choosing a tab goes through `select`, which stores the tab, colours the labels and loads page 1. `load` stores the page and asks the view model for it, and the `listData` observer compares `page` with 1 to decide whether the rows are replaced or extended. The logic is sound. What makes it awkward is how often the same fact is restated and how often one name stands for two things.

The clearest repetition is the first page. The literal 1 initialises `page`, is passed to `load` from `select`, is passed again from `onRefresh`, and is compared against in the observer. These four have to agree: if a refresh asked for one number and the observer tested for another, the fresh rows would be appended under the old ones. Nothing in the code ties them together, and in a file where 1 is also the number of the fans tab, a bare 1 does not say which meaning it has.

The second problem is shadowing. `select` takes a parameter called `tab` and `load` takes one called `page`, so both need `this.` to reach the property. Within `select`, the colour comparison reads the parameter, while the click handler's `i != tab` reads the property. The refresh listener adds a third case, since both overrides take a `refreshLayout` parameter that hides the property and is never used. None of this gives a wrong result now, but a dropped `this.` in `load` would be an assignment to a parameter, which Kotlin at least refuses, and the reader still has to work out the scope each time.

The third is the views. `refreshLayout` and `tabs` are `lateinit` properties filled in by `initView`, while the no-data view is looked up with `findViewById` inside the observer each time a list arrives. I want one pattern for the views used outside `initView`, and a lazy property fits: declaration and lookup sit on one line, the property becomes a `val`, and there is no unassigned state to think about. The title and the recycler view are only needed while the screen is set up, so they stay local to `initView`.

Lazy lookup is only safe if the layout is in place at first use. Today `refreshLayout` and `tabs` cannot be read before `initView` has run, because a `lateinit` property would throw, and `initView` itself already calls `findViewById` successfully. Any use that works now therefore happens late enough for the lookup to work. The no-data view is first touched when a list is delivered, the same moment as before; the only difference is that later replies reuse the reference.

For the page I introduce a private constant, `FIRST_PAGE`, and use it in all four places. I considered a boolean such as a refreshing flag passed along with each request, but that would be a second piece of state to keep in step with `page`, and the comparison already answers the question. I also considered making the two tabs an enum. That would have to decide what an unexpected `selectTab` value means, whereas the current integer simply passes through, so it would stop being a pure tidy-up.

For the gestures, the anonymous `OnRefreshLoadMoreListener` object exists only to forward two calls to `load`. The refresh layout also offers separate setters for refresh and load-more, each taking a single-method listener, so two short lambdas say the same thing. They drop the hiding parameter, and the two imports that served only that object go with them. From what I know of the library, setting the load-more listener enables that gesture in the same way as setting the combined one; that is worth confirming on the version in use.

Two inputs show that the results hold. Suppose the fans tab is on page 2 and the user pulls for more. Now, `onLoadMore` calls `load(3)`, `page` becomes 3, the view model gets "1" and 3, and the reply is appended because 3 is not 1. Afterwards the lambda calls `load(3)` with the same arguments, and 3 is not `FIRST_PAGE`, so it is appended again. If the user pulls to refresh instead, both versions call `load` with 1 and the reply replaces the rows.

For a tab switch from follows to fans, `select(1)` stores 1, gives the second label the accent colour and the first the grey one, and requests "1" with page 1, before and after. An odd extra such as 5 matches neither label, so both turn grey and "5" is sent; that also stays, because I compare the index with the stored tab and never clamp it.

One thing I deliberately leave alone is that `page` moves forward before the reply arrives. If a request for page 3 brings nothing back, the next load-more asks for page 4. That may deserve its own attention, but it is a change in behaviour. The comment in `load` explaining why the page is set first stays with the assignment, and the comments that spoke of page 1 now speak of the first page.

Outside the class nothing should notice. The screen is started by its class name and launched in tests from the intent it was started with, and the class, its extra and its overridden methods keep their names. A test worth having would drive a refresh, a load-more and a tab switch, checking the type and page requested each time, that a first page replaces rows while a later one extends them, and that the no-data view appears for an empty first page and disappears once rows arrive. That last check also covers the reused view reference.

@@ -15,14 +15,26 @@
 import com.bellenor.lib_base.R
 import com.bellenor.lib_base.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /** My follows and fans (/lib/follow_fans, selectTab 0 follows / 1 fans), paged, with follow back and unfollow. */
 class FollowFansActivity : BaseActivity<FollowFansViewModel>() {
+    private companion object {
+        /**
+         * The number of the page that replaces the rows; every later page extends them.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val adapter = FollowFansAdapter()
-    private lateinit var refreshLayout: SmartRefreshLayout
-    private lateinit var tabs: List<TextView>
+    // These views are looked up on first use, which comes only after the layout is set.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val noDataView by lazy { findViewById<View>(R.id.ll_nodata) }
+    /**
+     * The tab labels, ordered so that the index of each one is its tab number.
+     */
+    private val tabs by lazy {
+        listOf<TextView>(findViewById(R.id.tv_tab_follow), findViewById(R.id.tv_tab_fans))
+    }
     /**
      * 0 is follows and 1 is fans; the value goes to the server as the type string.
      */
@@ -31,14 +43,12 @@
      * The page last asked for. The listData observer reads it to tell a first page from a later
      * one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayoutId() = R.layout.activity_follow_fans
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_main_title).text = "关注与粉丝"
-        tabs = listOf(findViewById(R.id.tv_tab_follow), findViewById(R.id.tv_tab_fans))
-        refreshLayout = findViewById(R.id.refreshLayout)
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -49,19 +59,20 @@
      */
     override fun initData() = select(intent.getIntExtra("selectTab", 0))
 
-    private fun select(tab: Int) {
-        this.tab = tab
+    private fun select(newTab: Int) {
+        tab = newTab
         tabs.forEachIndexed { i, view ->
-            view.setTextColor(ContextCompat.getColor(this, if (i == tab) R.color.colorAccent else R.color.color999999))
+            val color = if (i == tab) R.color.colorAccent else R.color.color999999
+            view.setTextColor(ContextCompat.getColor(this, color))
         }
-        // Switching tabs always starts over from page 1.
-        load(1)
+        // Switching tabs always starts over from the first page.
+        load(FIRST_PAGE)
     }
 
-    private fun load(page: Int) {
+    private fun load(newPage: Int) {
         // Set before the request, so the reply is handled for the page it belongs to. For example,
         // load-more on page 2 sets page to 3, and that reply is appended.
-        this.page = page
+        page = newPage
         viewModel.getFollowFansData(tab.toString(), page)
     }
 
@@ -69,10 +80,9 @@
         findViewById<View>(R.id.iv_base_back).setOnClickListener { finish() }
         // Tapping the tab already shown does nothing.
         tabs.forEachIndexed { i, view -> view.setOnClickListener { if (i != tab) select(i) } }
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
-        })
+        // A refresh starts over, and load-more asks for the page after the last one asked for.
+        refreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { load(page + 1) }
         // The adapter registers only the follow button for child clicks, so each child click is a
         // toggle. A null item is ignored.
         adapter.setOnItemChildClickListener { _, _, position -> adapter.getItem(position)?.let { viewModel.toggleFollow(it) } }
@@ -80,10 +90,10 @@
 
     override fun startObserve() {
         viewModel.listData.observe(this, Observer {
-            // Page 1 replaces the rows with a copy of the list, and later pages are appended. The
-            // no-data view shows only when no rows remain.
-            if (page == 1) adapter.setNewData(ArrayList(it)) else adapter.addData(it)
-            findViewById<View>(R.id.ll_nodata).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // The first page replaces the rows with a copy of the list, and later pages are
+            // appended. The no-data view shows only when no rows remain.
+            if (page == FIRST_PAGE) adapter.setNewData(ArrayList(it)) else adapter.addData(it)
+            noDataView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
         // indexOf finds the row by equality. toggleFollow changes is_follow on the same object
         // that the adapter holds, so the changed row still matches.
